This text-field fragment loses its whole setup when Android recreates it, for example after rotation or process death. Hint, required flag, editable flag, code and the ViewModel are plain fields that hosts set before the view exists, and nothing keeps them.

A recreated field comes back with an unchanged label, a disabled input without a clear button, and a null object. It also stops counting as required, so an empty mandatory field passes validation.

The fragment should come back with the same label, required marker, enabled state, code and current text it had before.

The fragment is configured entirely through setters: setHint, setRequiredForValidation, setEditable, setCode and setObject. All of them write private fields. onViewCreated then calls initUI and setValue, and setValue reads those fields. It sets et.setEnabled(isEditable), writes the label into tv with a red asterisk when the field is required, installs the text listener, writes object.getText() into the input (or an empty string when object is null), and hides the clear button when the field is not editable. Nothing in the fragment keeps these fields when the instance goes away.

When the system recreates the fragment, it builds a fresh instance with the empty constructor. In that instance hint and code are null, isRequiredForValidation and isEditable are false, and object is null.

Take a host that configures the field as LoanMeFragment does for full_name: hint "Full name", required true, editable true. The user has typed "Sok", so the listener has set object to a ViewModel whose text is "Sok". The screen is then rotated.

Under the present lines, the recreated instance behaves like this. It leaves the label as laid out because hint is empty. It disables the input and hides its clear button because isEditable is false. It writes "" into the input because object is null, whatever the widget may restore of its own. getObject() returns null, and validateThisField returns true because the field no longer counts as required. A host that reads getObject().getText() directly, as the business profile screen does, would probably hit a null pointer on such an instance. Under the new lines, the same instance shows "Full name" with the red asterisk and an enabled input. getObject() returns a ViewModel with text "Sok", and validateThisField runs the NotEmptyValidator again.

The cause is simply that this state lives only in fields. The natural place to keep it is the fragment's own saved instance state. I will write the values out in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so setValue sees the restored values when it runs from onViewCreated. Nothing in setValue itself has to change.

Another route would be to move the configuration into fragment arguments set by the hosts. That would require every host to change how it builds the fragment, and the existing setters would keep working only for the first instance. It also does not help with object, which changes on every keystroke. Saved instance state covers both the host-set configuration and the live text, and it keeps the setters and getters exactly as callers use them today.

The ViewModel needs care. Hosts sometimes pass a ViewModel whose text is null. The business profile screen creates a fresh ViewModel and hands it over without setting text, and its getter then calls getObject().getText() without a null check. If I saved only the text and rebuilt object whenever the text was non-null, a null text would come back as a null object, and that difference could matter to such a host. So I save a separate flag recording whether object was non-null, plus its text, which may be null. On restore I build a new ViewModel only when the flag is set. A fragment saved with a null object comes back with a null object, and one saved with an empty ViewModel comes back with an empty ViewModel.

The restored object is a new instance, not the one the host originally passed to setObject. That matches what already happens after the first edit, since the listener replaces object with a fresh ViewModel on every change. The comment on the field already tells hosts to read the value back through getObject. I will extend that comment to say that recreation also yields a new instance built from the saved text. I will also extend the class header so it says the configuration and text survive recreation.

The restore only runs when savedInstanceState is non-null, so a normally created fragment keeps its defaults and whatever the host sets. A host that calls the setters after onCreate on a restored instance still overrides the restored values, because the setters write the same fields. code is saved too. Nothing in the fragment reads it, but LoanMeFragment switches on getCode(), and a null there would fail in that switch. The keys are private constants local to this fragment, and the bundle is only platform-saved state. No server format or stored setting is involved.

A test should create the fragment, configure it as required and editable with a hint, and enter text. It should then recreate the fragment through the fragment scenario and check four things: the label carries the asterisk, the input is enabled, getObject().getText() returns the entered text, and validateThisField fails once the input is cleared. A second case should save a fragment whose object is null and check that it stays null after recreation. A third should save one whose ViewModel has null text and check that getObject() is non-null with null text.

@@ -3,7 +3,9 @@
  * optional ViewModel before the view exists. setValue, run from onViewCreated, applies them: label
  * text, enabled state, change listener and initial text. Each edit stores the text in a fresh
  * ViewModel for the host to read back with getObject. When the field is required,
- * validateThisField rejects empty input.
+ * validateThisField rejects empty input. Hint, required flag, editable flag, code and the current
+ * ViewModel text are kept in the saved instance state, so a fragment recreated by the system comes
+ * back with the same label, enabled state and text.
  */
 package com.obnomex.givb.loan.myprofile.Personalinfo.dynamic;
 
@@ -35,7 +37,9 @@
     private String hint;
     /**
      * Replaced by a new instance on every text change. After the first edit, the object passed to
-     * setObject is no longer updated, so read the value back with getObject.
+     * setObject is no longer updated, so read the value back with getObject. After the fragment is
+     * recreated from saved state it is again a new instance holding the saved text, or null if it
+     * was null when the state was saved.
      */
     private ViewModel object;
     private boolean isEditable;
@@ -44,6 +48,13 @@
      */
     private String code;
     private TextView tv;
+
+    private static final String STATE_HINT = "dynamic_text_field_hint";
+    private static final String STATE_CODE = "dynamic_text_field_code";
+    private static final String STATE_REQUIRED = "dynamic_text_field_required";
+    private static final String STATE_EDITABLE = "dynamic_text_field_editable";
+    private static final String STATE_HAS_OBJECT = "dynamic_text_field_has_object";
+    private static final String STATE_TEXT = "dynamic_text_field_text";
 
     public boolean isEditable() {
         return isEditable;
@@ -88,6 +99,22 @@
     public void initUI() {
         et = rootView.findViewById(R.id.et);
         tv = rootView.findViewById(R.id.tv);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what the host set before the system recreated this fragment.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+            code = savedInstanceState.getString(STATE_CODE);
+            isRequiredForValidation = savedInstanceState.getBoolean(STATE_REQUIRED, false);
+            isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+            if (savedInstanceState.getBoolean(STATE_HAS_OBJECT, false)) {
+                object = new ViewModel();
+                object.setText(savedInstanceState.getString(STATE_TEXT));
+            }
+        }
     }
 
     @Override
@@ -102,6 +129,19 @@
         super.onViewCreated(view, savedInstanceState);
         initUI();
         setValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_REQUIRED, isRequiredForValidation);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putBoolean(STATE_HAS_OBJECT, object != null);
+        if (object != null) {
+            outState.putString(STATE_TEXT, object.getText());
+        }
     }
 
     /**
